The gauge pointer does not use one temperature scale. When a cooling result comes back through onActivityResult, temperatures above 30 are turned into an angle with a different formula from the one the battery and cooling-broadcast paths use. The same wendu value then points to different places depending on which path moved the pointer, and 31 degrees even shows lower than 30. The pointer should show any given temperature at the same angle on every path, and climb steadily through 30. Each path should keep its own animation length and status text.

The screen moves pointer_imageview from three places. The battery receiver sets wendu from the battery temperature. MyReceiver lowers it when action_cool arrives. onActivityResult lowers it when a started activity returns. Each of the three has its own copy of the code that turns wendu into a rotation angle, and its own copy of the RotateAnimation setup that turns the pointer from -115 degrees to that angle.

The three angle mappings agree below 30. Each uses -(80-(t-10)*4), so 25 gives -20 and 29 gives -4. At 30 and above they split. The battery receiver uses (t-30)*4 for anything 30 or higher. MyReceiver has a separate branch that gives 0 at exactly 30 and uses (t-30)*4 above it, so the result is the same. onActivityResult also gives 0 at 30, but above 30 it uses (t-32)*4, and its comment says so openly ("34 gives 8"). So this one path draws every temperature above 30 eight degrees lower than the other two.

That is not just a different calibration. It breaks the order of the scale. Under (t-32)*4 a wendu of 31 gives -4, which is the angle that 29 gets from the below-30 formula. A wendu of 32 gives 0, the same angle as 30. So right after a cooling step in onActivityResult, the pointer can show a phone at 31 degrees as cooler than one at exactly 30. With (t-30)*4 the scale runs straight through: 29 gives -4, 30 gives 0, 31 gives 4. That is the same slope of 4 degrees per degree as below 30. This makes it clear the (t-32) copy is the outlier.

A concrete run shows it. Suppose the battery reports a temperature value of 340. The battery receiver sets wendu to 34 and turns the pointer to (34-30)*4 = 16. A cooling result then arrives through onActivityResult and getRandom(3) returns 1, so wendu becomes 33. Today that path computes (33-32)*4 = 4, and the pointer swings back to 4 degrees, as if the phone had cooled by three degrees. If the same drop came through MyReceiver instead, it would land at (33-30)*4 = 12. With one shared scale, both paths give 12 for 33. If getRandom returns 2 instead, wendu becomes 32. Today onActivityResult lands on 0, the 30-degree mark, while the shared scale gives 8.

The one-character fix would be to change 32 to 30 in onActivityResult. But the drift happened because three hand copies of the same arithmetic were allowed to diverge. Leaving three copies in place invites the same mistake again. I would rather put the mapping in one private method that takes the temperature and returns the angle, and have all three paths call it. It is a few lines: below 30 it returns -(80-(t-10)*4), otherwise (t-30)*4. That covers the battery receiver's two branches exactly. It also covers MyReceiver's three branches, since its ==30 case gives 0 and so does (30-30)*4. For every value, the battery and broadcast paths keep the angle they give today. Only onActivityResult changes, and only above 30.

The RotateAnimation block is the other duplicated part. Each copy builds the same animation around the view's centre, from -115 to the angle, with fill-after and a start offset of 0. The copies differ only in duration: 10000L in onActivityResult and 3000L in the two receivers. I move this into a second private method that takes the angle and the duration. Each caller passes the duration it uses now, so the 10-second sweep after an activity result and the 3-second sweeps from the receivers stay as they are. Keeping the animation next to the mapping means no path can get a different start angle or pivot by accident.

I considered leaving the animation copies alone and only sharing the angle calculation. That would keep the change smaller, but the animation setup is the other half of "where the pointer ends up". Duplicate setup is just as open to drifting apart as the mapping was. Passing the duration in is a small price, and it makes the one real difference between the paths explicit instead of hiding it in near-identical blocks.

Some things deliberately stay where they are. The Log.e lines that print the angle and wendu remain in onActivityResult and the battery receiver. MyReceiver had no such line, and it still does not. The status text updates, the cooldown checks on jiange, the toasts and the random step stay in the callers untouched. The pointer handling replaces only the arithmetic and animation lines. The order stays the same too. Each path first updates wendu and the text, then works out the angle and starts the animation, as before.

Comments need attention. The comment in onActivityResult that describes the (t-32)*4 rule and says 34 gives 8 becomes false, so it goes. The description of the scale moves to the new mapping method, with example values from the code: 25 gives -20, 10 gives -80, 30 gives 0, 34 gives 16. The old note about rotating around the centre over 10 seconds with fill-after belongs on the animation method now, stated in terms of its duration parameter. At the call site in onActivityResult, a short note about the 10-second sweep remains. MyReceiver's own comment about (t-30)*4 goes away along with its branch. The battery receiver's javadoc still says 36 maps to 24 and 28 maps to -8, and both stay true under the shared method. The class comment about working out an angle and animating from -115 degrees also stays accurate.

Nothing outside this activity is affected. Other screens only start MainActivity by class, and both new methods are private. The public action_cool constant and getRandom keep their signatures. No import changes, because RotateAnimation, Animation and Log are already imported and still used.

A test should pin down the mapping at the edges. It should give -80 for 10, -20 for 25, -4 for 29, 0 for 30, 4 for 31 and 16 for 34. It should also be strictly increasing across 29, 30 and 31, which fails under today's onActivityResult arithmetic. A second check should confirm that, for the same wendu, the angle the animation targets is the same whether the change came from the battery broadcast, action_cool or an activity result. Only the durations differ, at 10000 ms and 3000 ms.

Values far outside the usual range behave as before on the receiver paths, because the formulas are unchanged. For example, a very low battery reading still gives a large negative angle. I add no clamping, since that would change what the battery and broadcast paths show today. The task is about consistency across paths, not about range limits.

@@ -203,26 +203,11 @@
 			jiange = System.currentTimeMillis();
 			// getRandom(3) gives 1 or 2, so wendu drops by 1 or 2 degrees.
 			wendu=wendu-getRandom(3);
-			// map the temperature to the pointer's rotation angle
-			int zhuan = wendu;
-			// Below 30 the angle is -(80-(t-10)*4), so 25 gives -20 and 10 gives -80; above 30
-			// this path uses (t-32)*4, so 34 gives 8.
-			if(zhuan<30){
-				zhuan=-(80-(zhuan-10)*4);
-			}else if(zhuan==30){
-				zhuan=0;
-			}else if(zhuan>30){
-				zhuan=(zhuan-32)*4;
-			}
+			// map the temperature to the pointer's rotation angle, on the same scale as the receivers
+			int zhuan = wenduToAngle(wendu);
 			Log.e("", "zhuan=="+zhuan+"|"+wendu);
-			// Rotates around the view's centre from -115 degrees to zhuan over 10 s; fill-after
-			// keeps the pointer at its final angle.
-			RotateAnimation anim=new RotateAnimation(-115, zhuan, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(10000L);
-			anim.setFillAfter(true);
-			anim.setStartOffset(0);
-			pointer_imageview.setAnimation(anim);
-			anim.startNow();
+			// This path turns the pointer over 10 s.
+			rotatePointer(zhuan, 10000L);
 		}else if((current_time-jiange)<5000){
 			Toast.makeText(MainActivity.this, "\u964d\u6e29\u6ca1\u6709\u8fd9\u4e48\u5feb\u54e6\uff01", Toast.LENGTH_LONG).show();
 		}
@@ -239,6 +224,31 @@
 			temp=2;
 		}
 		return temp;
+	}
+	
+	/**
+	 * Maps a whole-degree temperature to the pointer's rotation angle. Below 30 the angle is
+	 * -(80-(t-10)*4), so 25 gives -20 and 10 gives -80; from 30 up it is (t-30)*4, so 30 gives 0
+	 * and 34 gives 16. Every path that moves the pointer uses this one scale.
+	 */
+	private int wenduToAngle(int t) {
+		if(t<30){
+			return -(80-(t-10)*4);
+		}
+		return (t-30)*4;
+	}
+	
+	/**
+	 * Rotates pointer_imageview around its centre from -115 degrees to zhuan over duration ms;
+	 * fill-after keeps the pointer at its final angle.
+	 */
+	private void rotatePointer(int zhuan, long duration) {
+		RotateAnimation anim=new RotateAnimation(-115, zhuan, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		anim.setStartOffset(0);
+		pointer_imageview.setAnimation(anim);
+		anim.startNow();
 	}
 	
 	@Override
@@ -283,21 +293,8 @@
 				}
 				content_textView.setText("\u6e29\u5ea6\u5df2\u7ecf\u6062\u590d\u6b63\u5e38");
 				
-				int zhuan = wendu;
-				if(zhuan<30){
-					zhuan=-(80-(zhuan-10)*4);
-				}else if(zhuan==30){
-					zhuan=0;
-				}else if(zhuan>30){
-					// Above 30 the angle here is (t-30)*4, so 34 gives 16.
-					zhuan=(zhuan-30)*4;
-				}
-				RotateAnimation anim=new RotateAnimation(-115, zhuan, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(3000L);
-				anim.setFillAfter(true);
-				anim.setStartOffset(0);
-				pointer_imageview.setAnimation(anim);
-				anim.startNow();
+				int zhuan = wenduToAngle(wendu);
+				rotatePointer(zhuan, 3000L);
 			}
 		}
 
@@ -324,19 +321,9 @@
 				int TEMPERATURE = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 35);
 				double temperature = TEMPERATURE *0.1;
 				wendu=(int)temperature;
-				int zhuan = wendu;
-				if(wendu<30){
-					zhuan=-(80-(zhuan-10)*4);
-				}else if(wendu>=30){
-					zhuan=(zhuan-30)*4;
-				}
+				int zhuan = wenduToAngle(wendu);
 				Log.e("", "zhuan=="+zhuan+"|"+wendu);
-				RotateAnimation anim=new RotateAnimation(-115, zhuan, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(3000L);
-				anim.setFillAfter(true);
-				anim.setStartOffset(0);
-				pointer_imageview.setAnimation(anim);
-				anim.startNow();
+				rotatePointer(zhuan, 3000L);
 			}
 		}
 	};
